On Android N and above, the keep-alive job fires only once. It runs 10 to 30 seconds after create and is never scheduled again, so after that first run nothing keeps JobKeepAliveService running. On Lollipop to M the job repeats, so the two platform ranges behave differently even though the class exists to schedule the service on a timer. On N and above the service should keep getting started at regular intervals, as often as the platform allows. The quick first run should stay, and destroy and repeated create calls should still leave no job behind or stacked.

On Lollipop and above, create builds one JobInfo under JOB_ID. On N and above it calls setMinimumLatency(10000), setOverrideDeadline(30000) and linear 30-second backoff, which makes a one-shot job. Below N it calls setPeriodic(10000). The one-shot job finishes after it runs and is dropped. The backoff only matters if the service asks for a retry. So on N and above the schedule ends after one run. Only the pre-N branch gives the repeating behaviour that the class comment promises (定时调度). I would still want to confirm that JobKeepAliveService does not reschedule itself, but nothing in this class expects it to.

The cause is a platform limit. From N on, a period shorter than JobInfo.getMinPeriodMillis() is raised to that minimum. A plain setPeriodic(10000) would therefore not mean ten seconds, and the author probably switched to a latency and deadline pair to keep the fast start. That pair cannot also be periodic, as the existing comment says, so the repetition was lost.

I see three ways to fix it. The first is to make job 1 periodic on N and above. That would give up the 10 to 30 second first run and change what job id 1 means. The second is to have the service reschedule itself when it finishes. That lives in another class and would tie this scheduler to the service's internals. The third keeps job 1 exactly as it is and adds a second job, under its own id, that is periodic at the shortest interval the platform accepts. I am taking the third. It uses setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis()), and all three calls exist from API 24. The second job is only built inside an SDK_INT >= N check, so older devices never reach those calls. Both jobs point at the same ComponentName, so the service is probably started the same way for either id. That is worth checking if the service ever branches on the job id.

The new job touches the code in four places. The class needs a second constant for the periodic id, next to JOB_ID. The cancel at the top of create must cancel both ids, so that repeated create calls on the same instance still replace rather than stack. destroy must also cancel both ids, or a recurring job would survive the activity indefinitely. On Lollipop to M, cancelling an id that was never scheduled is harmless. The header comment describes one job, id 1, a single N+ run and destroy cancelling "it", so it becomes false and has to be rewritten. I will also add a short comment above the new block explaining why the recurring part needs its own id.

There is an edge case when a fresh ServiceCreator instance calls create while jobs from an earlier instance are still pending. Its mJobScheduler is null, so it cancels nothing. Both schedule calls still use fixed ids, and JobScheduler replaces a pending job that has the same id, so there are still only two jobs. If context is null, the cancel-then-clear behaviour stays. The jobs this instance scheduled earlier are cancelled and nothing new is scheduled, and now that covers the periodic job too.

Take create(activity) on an API 24 device. Today, job 1 runs once between 10000 and 30000 ms after the call, and then no job is pending. With the change, job 1 still runs once in that window, and job 2 stays pending and recurs about every getMinPeriodMillis() within a getMinFlexMillis() window. After destroy, neither job is pending.

On an API 23 device the branch before the new block is untouched. Job 1 is scheduled with setPeriodic(10000), the new N-only block is skipped, and destroy cancels job 1 plus an absent job 2. That behaves as it does today.

A test on an N or newer device should call create and check that getAllPendingJobs holds ids 1 and 2. Job 2 should report isPeriodic and job 1 should not. After calling create again there should still be exactly those two entries, and after destroy the list should be empty. On a pre-N device the same steps should show only id 1, and it should be periodic. The log lines and their texts are unchanged. Callers see no new methods and the same create and destroy signatures, so existing calls keep compiling and working.

@@ -1,8 +1,9 @@
 /*
- * Schedules JobKeepAliveService through JobScheduler under the fixed job id 1, and destroy cancels
- * it. create first cancels any job this instance scheduled, so repeated calls replace the job
- * rather than stack it. On N and above the job is a single run 10 to 30 seconds out; on Lollipop
- * to M it asks for a 10-second period. Below Lollipop nothing is scheduled.
+ * Schedules JobKeepAliveService through JobScheduler under the fixed job id 1, and on N and above
+ * also under the fixed job id 2; destroy cancels both. create first cancels any jobs this instance
+ * scheduled, so repeated calls replace the jobs rather than stack them. On N and above job 1 is a
+ * single run 10 to 30 seconds out and job 2 repeats at the shortest period the platform allows;
+ * on Lollipop to M job 1 asks for a 10-second period. Below Lollipop nothing is scheduled.
  */
 package com.brarilin.glt.service;
 
@@ -20,6 +21,7 @@
  */
 public class ServiceCreator {
     private static final int JOB_ID = 1;
+    private static final int PERIODIC_JOB_ID = 2;
     private JobScheduler mJobScheduler;
 
     public void create(Activity context) {
@@ -28,6 +30,7 @@
         // pre-Lollipop call leaves destroy with nothing to cancel.
         if (mJobScheduler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mJobScheduler.cancel(JOB_ID);
+            mJobScheduler.cancel(PERIODIC_JOB_ID);
         }
         mJobScheduler = null;
 
@@ -50,6 +53,15 @@
                 }
                 JobInfo info = builder.build();
                 mJobScheduler.schedule(info);
+                // From N on a shorter period is raised to JobInfo.getMinPeriodMillis(), and the
+                // one-shot JOB_ID never repeats, so the recurring runs come from a second job at
+                // the platform minimum while JOB_ID keeps the quick first run.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    JobInfo periodicInfo = new JobInfo.Builder(PERIODIC_JOB_ID, componentName)
+                            .setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis())
+                            .build();
+                    mJobScheduler.schedule(periodicInfo);
+                }
                 MLog.report(MLog.LogType.TYPE_PATROL, "[ServiceCreator]JobSchedule start the job .");
             }
         } else {
@@ -62,6 +74,7 @@
         if (mJobScheduler != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mJobScheduler.cancel(JOB_ID);
+                mJobScheduler.cancel(PERIODIC_JOB_ID);
             }
             mJobScheduler = null;
         }
